Callers that need to know whether a business type's paper is managed by volume or by file each compare the raw mode code themselves, with the literal "1" repeated in several plugins. They need a shared, named way to ask this question, so the meaning of the codes is kept in one place.

Today getPaperManageMode returns the raw eafc_paper_manage_mode string for a business number, or null. The codes are documented only in its comment: 1 means by volume, 2 means by file. Several form plugins decide on that result. One writes "1".equals(CategoryManagerHelper.getPaperManageMode(busNum)). Another keeps the string and probably compares it later. The meaning of the codes therefore lives in comments and scattered literals rather than in the helper that reads them.

I want to give the two codes public constant names next to TYPE_BUSINESS. I also want two static yes/no questions built on getPaperManageMode: is this business managed by volume, and is it managed by file. I prefer this to adding an enum or changing the return type of getPaperManageMode. Existing callers receive a String today and must keep receiving the same value, so that method and its comment stay exactly as they are. The new pieces are purely additive, and callers can move to them one at a time.

Both questions are needed, not just one, because the mode can be absent. A blank number returns null before any query runs. A business type with no category settings also gives null. In those cases the answer to both questions is false. Writing "not by file" as "by volume" would therefore be wrong. The predicates use PAPER_MODE_VOLUME.equals(...) and PAPER_MODE_FILE.equals(...), so a null mode is handled without an extra branch. A test should pin down three cases. A business row with mode "1" answers true by volume and false by file. A row with "2" answers the reverse. A blank or unknown number answers false to both, and the blank case runs no query.

Here are two examples. For busNum "" the present code gives getPaperManageMode null. The new predicates give false and false. For a business whose settings hold mode "1", "1".equals(getPaperManageMode(busNum)) is true today. The new by-volume question gives the same true, and the by-file question gives false. No existing caller changes behaviour, and no stored value or query changes.

@@ -29,6 +29,12 @@
 
     /** Category type of the rows that stand for a business type (their eafc_category is one). */
     public static final String TYPE_BUSINESS = "eafc_business_type";
+
+    /** Paper management mode (eafc_paper_manage_mode) of a business type managed by volume. */
+    public static final String PAPER_MODE_VOLUME = "1";
+
+    /** Paper management mode (eafc_paper_manage_mode) of a business type managed by file. */
+    public static final String PAPER_MODE_FILE = "2";
 
     /**
      * Either id may be null; they are passed on to the scheme unchanged.
@@ -62,6 +68,22 @@
                 new QFilter[]{new QFilter("eafc_category_type", "=", TYPE_BUSINESS),
                         new QFilter("eafc_category.number", "=", busNum)});
         return row == null ? null : row.getString("eafc_paper_manage_mode");
+    }
+
+    /**
+     * Whether the business type with the number manages its paper by volume. A blank number or a
+     * business type without category settings gives false.
+     */
+    public static boolean isPaperManagedByVolume(String busNum) {
+        return PAPER_MODE_VOLUME.equals(getPaperManageMode(busNum));
+    }
+
+    /**
+     * Whether the business type with the number manages its paper by file. A blank number or a
+     * business type without category settings gives false.
+     */
+    public static boolean isPaperManagedByFile(String busNum) {
+        return PAPER_MODE_FILE.equals(getPaperManageMode(busNum));
     }
 
     /**
